The hex conversion in HexUtils depends on the JVM's default charset. The lookup table holds ASCII codes, but the result string is built from them with the platform default. A runtime configured with a default that does not agree with ASCII, such as UTF-16, produces garbage instead of hex digits. The uppercase variant inherits the problem, and it builds its result by producing the lowercase string and then case-mapping it. Both variants should always return plain hex digits in the requested case, whatever the runtime settings, with unchanged output on ordinary platforms.

The hex path works like this. A static block fills `hexTable` with 512 bytes: for every byte value v, entries 2v and 2v+1 hold the ASCII codes of its two lowercase hex digits. `toHex` allocates `results` with two bytes per input byte and copies the pair for each input byte with `System.arraycopy`. It then returns `new String(results)`. `toHexUpper` calls `toHex` and upper-cases what comes back.

The weak spot is the last line of `toHex`. The one-argument `String(byte[])` constructor decodes with the platform default charset. The table deliberately stores ASCII codes, and nothing guarantees that the default charset maps those bytes back to the same characters. On the usual defaults (UTF-8, ISO-8859-1, windows-1252) ASCII is a subset, so the bug stays hidden. But the default is configurable.

Take a default of UTF-16 and the input bytes { (byte) 0xA7, 0x00 }. `results` becomes 0x61 0x37 0x30 0x30. Without a byte order mark that decodes big-endian into two characters, U+6137 and U+3030, instead of "a700". `toHexUpper` then upper-cases that string, which does nothing for those characters. The caller gets two CJK-range characters where it expected four hex digits. On an EBCDIC-style default the count would be right but the characters wrong. In either case the output is no longer hex.

The fix for the decoding step is to say what the bytes are: `new String(results, StandardCharsets.US_ASCII)`. `StandardCharsets` is already imported for the UTF-8 helpers, so no new import is needed. US-ASCII maps 0x30–0x39, 0x41–0x46 and 0x61–0x66 to exactly the digits and letters the table was built from. With the same input the result is "a700" on every runtime. On the common ASCII-compatible defaults nothing changes, because those already decoded these bytes identically. Output that is stored or compared today keeps the same value.

An alternative is to turn `hexTable` into a `char[]` and build the string from a `char[]`, which avoids charsets entirely. I prefer to keep the byte table. Its layout and the comment describing it are written in terms of ASCII codes, and keeping bytes holds the change to the decoding call and the table's companion. Declaring the charset is the smaller and more literal correction of the actual mistake.

`toHexUpper` deserves its own look. It depends on the broken decoding, and then it runs a second, locale-sensitive case mapping over the whole string to get uppercase. For these particular letters the default-locale mapping gives the expected result. Still, it is an odd way to produce text whose exact form is fixed: it allocates a second string and ties the uppercase variant's correctness to two separate runtime settings. The table approach already does the real work, so I build a second 512-entry table, `hexTableUpper`, from "0123456789ABCDEF" in the same loop. Conversion moves into a private `toHex(byte[], byte[])` that takes the table to copy from. The public `toHex(byte[])` passes `hexTable` and `toHexUpper` passes `hexTableUpper`. Both public signatures stay as they are. A caller that upper-cases a checksum for display or comparison gets the same "A700" for the example above, now without the detour.

Filling two tables in one loop makes the running index `j` with post-increments awkward. I switch to `j += 2` in the loop header and write `j` and `j + 1` explicitly for each table. The example comment for 0xA7 still holds: index 334 receives 'a' in one table and 'A' in the other, and index 335 receives '7' in both. The comment above the table declaration and the file header both describe a single table, so I update them to describe one table per case.

Edge cases stay as they are. An empty array still yields an empty string, since `results` has length zero and US-ASCII decodes it to "". Negative bytes are still masked with 0xff before doubling, so byte -1 still reads offset 510, the last pair, in either table. A null input still throws a NullPointerException when the private helper reads `input.length`. Before, that happened in the public `toHex` as well, so the exception a caller sees is unchanged. The UTF-8 helpers below are untouched, including the way they wipe their inputs.

A test should pin down the exact strings for a few bytes: { (byte) 0xA7, 0x00 } gives "a700" and "A700", { (byte) 0xFF } gives "ff" and "FF", and an empty array gives "" in both cases. It should also check that `toHexUpper(x)` equals `toHex(x).toUpperCase(Locale.ROOT)` for all 256 single-byte inputs, which catches a mistake in either table. Running that suite in a JVM launched with a non-ASCII-compatible `file.encoding` would show the charset fix directly. Even without that, the equality checks guard the new table.

Nothing else in the program needs to change. The checksum caller keeps calling `toHexUpper` with a byte array and receiving a string of the same form. No stored format or protocol moves, because the produced text is identical wherever it was already correct.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to lowercase or uppercase hex text through a 512-entry lookup table built once
- * when the class loads. It also converts between char arrays, UTF-8 bytes and strings. Each UTF-8
+ * Converts bytes to lowercase or uppercase hex text through 512-entry lookup tables, one per case,
+ * built once when the class loads. The hex text is decoded as ASCII, independent of the platform
+ * default charset. It also converts between char arrays, UTF-8 bytes and strings. Each UTF-8
  * conversion zeroes its input array after use, so callers lose their copy of the data they pass
  * in.
  */
@@ -14,28 +15,36 @@
 public final class HexUtils {
     /**
      * Byte value v owns entries 2v and 2v+1, which hold the ASCII codes of its high and low hex
-     * digits.
+     * digits. hexTable holds lowercase digits and hexTableUpper uppercase ones.
      */
     private static final byte[] hexTable = new byte[512];
+    private static final byte[] hexTableUpper = new byte[512];
 
     static {
         char[] chars = "0123456789abcdef".toCharArray();
+        char[] upperChars = "0123456789ABCDEF".toCharArray();
 
-        // Calculate hex table
-        for (int i = 0, j = 0; i < 256; i++) {
-            // Example: i = 0xA7 (167) writes 'a' at index 334 and '7' at index 335.
-            hexTable[j++] = (byte) chars[(i >>> 4) & 0xf];
-            hexTable[j++] = (byte) chars[i & 0xf];
+        // Calculate hex tables
+        for (int i = 0, j = 0; i < 256; i++, j += 2) {
+            // Example: i = 0xA7 (167) writes 'a' (or 'A') at index 334 and '7' at index 335.
+            hexTable[j] = (byte) chars[(i >>> 4) & 0xf];
+            hexTable[j + 1] = (byte) chars[i & 0xf];
+            hexTableUpper[j] = (byte) upperChars[(i >>> 4) & 0xf];
+            hexTableUpper[j + 1] = (byte) upperChars[i & 0xf];
         }
     }
 
     // Uppercase helper
     public static String toHexUpper(byte[] input) {
-        return toHex(input).toUpperCase();
+        return toHex(input, hexTableUpper);
     }
 
     // Fast public method for converting bytes into hex string
     public static String toHex(byte[] input) {
+        return toHex(input, hexTable);
+    }
+
+    private static String toHex(byte[] input, byte[] table) {
         // Two output characters per input byte; an empty input gives an empty string.
         final byte[] results = new byte[input.length << 1];
         int i = 0;
@@ -46,11 +55,13 @@
             // Masking with 0xff maps a negative byte to 0..255 before doubling, so the offset
             // stays inside the table; byte -1 gives offset 510.
             offset = (b & 0xff) << 1;
-            System.arraycopy(hexTable, offset, results, i << 1, 2);
+            System.arraycopy(table, offset, results, i << 1, 2);
             i++;
         }
 
-        return new String(results);
+        // The tables hold ASCII codes, so decode them as ASCII rather than with the platform
+        // default charset, which need not map these bytes back to the same characters.
+        return new String(results, StandardCharsets.US_ASCII);
     }
 
     public static byte[] encodeUtf8(char[] chars) {
